escapeHtml joins UTF-16 surrogate pairs, which commons-lang emits as two numeric references, into a single code-point reference such as "&#128512;". Today a single unpaired high surrogate anywhere in the input stops this for the whole string. Every properly paired character elsewhere, even one far from the broken spot, then comes back as two separate surrogate references. This also happens when a stray high surrogate sits right before a valid pair.

Only the unpaired surrogate should keep its own reference. All genuine pairs in the same string should still be joined, and the existing warning should still be logged.

Commons-lang's escapeHtml works one UTF-16 char at a time. A character outside the BMP therefore comes out as two numeric references, one for the high surrogate and one for the low surrogate, for example "&#55357;&#56832;" for U+1F600. The method in this class scans those references with PAT and tries to rewrite each adjacent high/low pair as one reference holding the real code point. Browsers do not reliably combine two surrogate references into one glyph, so this join is what makes emoji and other supplementary characters render.

The current loop uses Matcher.appendReplacement to build the output. When it finds a high surrogate, it first appends an empty replacement for it. It then calls find() again and checks that the next match starts exactly at the high match's end and forms a surrogate pair. If either check fails, it logs a warning and returns ret, the unjoined string. The comment there says this openly: one unpaired high surrogate abandons joining for the whole string.

That is the weakness. A lone high surrogate can occur in a Java string from truncated input, a substring taken at the wrong index, or bad decoding. Its effect should stay local, but one such char makes every later and earlier pair lose its join.

A second case follows from the same structure. Suppose a stray high surrogate is directly followed by a valid pair, as in "\uD83D\uD83D\uDE00". The inner find() has already consumed the second high surrogate when the first check fails. The current code could not retry it even if it did not bail out, because appendReplacement has already cut the buffer at that match. For this input the present result is "&#55357;&#55357;&#56832;".

The loop cannot easily step back with appendReplacement. Matcher.find(int) resets the matcher, and a reset also resets the append position. So I will stop using appendReplacement/appendTail for this loop and copy text from ret into the buffer by index. A copied variable marks how far ret has already been transferred. A pending high surrogate is remembered as its char value plus its start and end offsets, with highStart at -1 when nothing is pending. For each match I first check any pending high surrogate. If the current match starts exactly at highEnd and Character.isSurrogatePair(high, code) holds, I append ret from copied up to highStart, then the joined "&#<code point>;", and move copied to the end of the low match. Otherwise the pending high is simply dropped from consideration. Its text has not been copied yet and will be copied later as part of the ordinary span, so it comes out unchanged. After that check, the current match itself may become the new pending high surrogate. That is what lets "\uD83D\uD83D\uDE00" pair its second and third chars.

Everything that is not a joined pair is copied verbatim from ret. That covers ordinary text, "&#39;" apostrophes, other numeric references, lone low surrogates and unpaired high surrogates, and none of their output changes. Lone low surrogates passed through before as well, because only high surrogates were ever checked. The final step appends ret from copied to its end in place of appendTail. StringBuffer.append(CharSequence, int, int) covers both the partial copies and the tail, so nothing new needs importing.

The warning stays with the same text, "StringEscapeUtils.escapeHtml, meet abnormal situation when try to escape html: " followed by the input. It is now logged once after the scan instead of just before the early return. A flag records whether any high surrogate was left unpaired, either because a non-matching reference followed it or because it was the last reference in the string. The catch block that returns ret on any Throwable stays as it is. The char cast and Integer.parseInt are also unchanged. I don't expect them to misbehave, because commons-lang escapes a literal '&' to "&amp;", so every "&#digits;" it produces holds a single char value below 65536.

Two examples show the change. For "\uD83D x \uD83D\uDE00", commons-lang gives "&#55357; x &#55357;&#56832;". The present code meets the first high surrogate, finds that the next reference does not start at its end, logs, and returns that string unjoined. The new loop leaves the first reference in place and joins the second pair, giving "&#55357; x &#128512;". For "\uD83D\uD83D\uDE00", the present result is "&#55357;&#55357;&#56832;" and the new result is "&#55357;&#128512;". A well-formed string such as a lone "\uD83D\uDE00" still gives "&#128512;", and input without surrogates gives exactly what ret holds.

The inline comments describe the bail-out behaviour and must change with it. The comment on PAT and the Javadoc return description should also say that unpaired surrogates keep their own references. escapeHtmlAttribute and the char and Object overloads delegate to escapeHtml(String), so they pick up the fix without changes. escapeXml never did surrogate joining and stays as it is.

Tests should pin down several cases. A lone high surrogate before a distant valid pair should join only the pair. A high surrogate directly before a valid pair should join the second and third chars. A trailing lone high surrogate should stay as "&#55357;". A high surrogate followed by an apostrophe should keep "&#39;" intact. A reversed low-then-high sequence should come back unchanged. The existing expectations for plain markup, such as escapeHtml('<') returning "&lt;", should still hold.

@@ -12,7 +12,7 @@
   // Will be used in log message
   private static Logger LOG = LoggerFactory.getLogger(StringEscapeUtils.class);
   // Finds the "&#...;" sequences produced by the commons-lang escaping; surrogate pairs among them
-  // are replaced with the pattern "&#<code_point_value>;"
+  // are replaced with the pattern "&#<code_point_value>;", while unpaired surrogates keep their own sequence
   private static final Pattern PAT = Pattern.compile("&#(\\d+);");
 
   public static String noop(String str) {
@@ -32,7 +32,8 @@
    *
    * @param str
    *          The string which needs escaping
-   * @return A String which has been escaped with commons-lang and tweaked for apostrophes
+   * @return A String which has been escaped with commons-lang and tweaked for apostrophes, with each surrogate
+   *         pair written as a single code-point reference
    */
 
   public static String escapeHtml(String str) {
@@ -43,48 +44,51 @@
     // (the XML definition "&apos;" is not reliably understood in HTML, where an apostrophe
     // may be mis-interpreted as the end of a quote), so the compatible "&#39;" format is used.
     // Characters outside the BMP may be escaped by commons lang as two "&#...;" surrogate
-    // sequences; this extra step joins them into a single code-point value
+    // sequences; this extra step joins each adjacent pair into a single code-point value.
+    // An unpaired surrogate is left as its own sequence without affecting the other pairs.
     String ret = org.apache.commons.lang.StringEscapeUtils.escapeHtml(str).replaceAll("'", "&#39;");
     try {
       StringBuffer sb = new StringBuffer(ret.length()); // same as target String
       Matcher matcher = PAT.matcher(ret);
+      // position in ret up to which the text has already been copied to sb
+      int copied = 0;
+      // the pending high surrogate sequence; highStart is -1 when there is none
+      char high = 0;
+      int highStart = -1;
+      int highEnd = -1;
+      boolean abnormal = false;
       while (matcher.find()) {
         // The cast keeps only the low 16 bits. A digit run too long for an int throws
         // NumberFormatException, and the catch below then returns ret.
         char code = (char) Integer.parseInt(matcher.group(1));
-        // a high surrogate must be directly followed by a matching low surrogate sequence
+        if (highStart >= 0) {
+          // a high surrogate must be directly followed by a matching low surrogate sequence
+          if (matcher.start() == highEnd && Character.isSurrogatePair(high, code)) {
+            // Example: U+1F600 arrives as "&#55357;&#56832;" and is written as "&#128512;".
+            sb.append(ret, copied, highStart).append("&#").append(Character.toCodePoint(high, code)).append(";");
+            copied = matcher.end();
+            highStart = -1;
+            continue;
+          }
+          // The pending high surrogate stays unpaired; its sequence is copied later as it is.
+          abnormal = true;
+          highStart = -1;
+        }
+        // The current match may itself start a pair, even right after an unpaired high surrogate.
+        // A lone low surrogate is never paired and passes through as it is.
         if (Character.isHighSurrogate(code)) {
-          boolean abnormal = true;
-          // Drops the high-surrogate sequence from the output; it is either merged with the next
-          // match or the whole buffer is abandoned.
-          matcher.appendReplacement(sb, ""); // append the portion before the match, and empty String as new replacement
-          // Taken before find() moves the matcher, so the next match can be checked for direct
-          // adjacency.
-          int highEnd = matcher.end();
-          // the next "&#...;" must follow immediately and should be the low surrogate
-          if (matcher.find() && matcher.start() == highEnd) {
-            char lowCode = (char) Integer.parseInt(matcher.group(1));
-            // if valid 'surrogate pair' was found, generate code point value as "&#...;"
-            if (Character.isSurrogatePair(code, lowCode)) {
-              // Example: U+1F600 arrives as "&#55357;&#56832;" and is written as "&#128512;".
-              String result = new StringBuilder(10).append("&#").append(Character.toCodePoint(code, lowCode))
-                  .append(";").toString();
-              // The low match starts where the high one ended, so this appends nothing before the
-              // joined value.
-              matcher.appendReplacement(sb, result);
-              abnormal = false;
-            }
-          }
-          // An unpaired high surrogate abandons joining for the whole string and returns ret with
-          // the separate surrogate sequences. A lone low surrogate is never checked and passes
-          // through as it is.
-          if (abnormal) {
-            LOG.warn("StringEscapeUtils.escapeHtml, meet abnormal situation when try to escape html: " + str);
-            return ret;
-          }
+          high = code;
+          highStart = matcher.start();
+          highEnd = matcher.end();
         }
       }
-      matcher.appendTail(sb); // copy tail of target String
+      if (highStart >= 0) {
+        abnormal = true;
+      }
+      if (abnormal) {
+        LOG.warn("StringEscapeUtils.escapeHtml, meet abnormal situation when try to escape html: " + str);
+      }
+      sb.append(ret, copied, ret.length()); // copy tail of target String
       return sb.toString();
     }
     catch (Throwable t) {
